The camera preview always scales its picture to cover the whole view, and whatever does not fit is cut off at the edges. On a tall screen with a 4:3 camera size, a third of the picture's width never appears, so a user cannot see everything the camera is looking at. Let the code that hosts the preview choose to show the complete picture instead, undistorted and centred, with empty margins where the shapes differ. It should be possible to switch while the preview is on screen. Screens that choose nothing must look exactly as they do now.

The layout code computes one scale factor as the larger of the view-to-preview width ratio and the view-to-preview height ratio. Taking the larger one guarantees that the surface covers the view in both directions, and it also means that one direction usually overflows. The surface is centred, so the overflow is split between two opposite edges. The class comment states this outright: the preview is cropped, not stretched. There is no field or method that lets a host ask for anything else.

That is a good default for a full-screen viewfinder, but it hides picture. Take a portrait view of 1080x2160 and a preview of 640x480, which becomes 480x640 once its sides are swapped. The ratios are 2.25 and 3.375, the present line picks 3.375, and the surface becomes 1620x2160 with its left edge at -270. So 540 of 1620 pixels of width lie outside the view. For scanning, this matters: if detection works on the full camera frame, as it probably does, something can be picked up that the user never sees on screen.

The cure is small because everything after the scale is already general. The child width and height are the preview size times the scale, and the offset is half the difference between view and child. If the smaller ratio is used, the child is never larger than the view, the offsets turn from negative or zero to zero or positive, and the same arithmetic centres the picture between margins. With the same 640x480 preview, the scale becomes 2.25, the child 1080x1440, the left edge 0 and the top edge 360.

The worked example already in the layout comment behaves the same way. A 1080x2160 view and a 720x1280 preview give ratios 1.5 and 1.6875. Covering yields 1215x2160 with the left at -67, as today. Fitting yields 1080x1920 with the top at 120, so there are bars of 120 pixels above and below. When both ratios are equal, for example a 1920x1080 view with a 1280x720 landscape preview, both choices give 1.5 and the result is identical.

For the choice itself I prefer a small nested enum to a boolean. A call that passes true or false says little at the call site, whereas FILL and FIT read clearly and match the vocabulary Android developers know from image scaling. I leave out a stretching mode on purpose, since the class promises an undistorted picture and nothing here calls for breaking that. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter covers the need without one.

The field starts as FILL, and the layout code asks only whether the mode is FIT, taking the larger ratio in every other case. That keeps the existing result for anyone who never touches the setting. The barcode capture fragment only calls start, stop and release on its preview, and none of those signatures changes, so it compiles and lays out as before.

Switching while the preview is visible needs a fresh layout pass, because the scale is only computed there. The setter therefore requests one, but only when the value really changes, so repeating the current mode costs nothing. Setting the mode before the first layout also works, since the field is simply read when that pass comes. The header comment says that every layout pass also tries to start the camera; with no start pending, that attempt should do nothing, so a mode change should not restart a running camera.

The overlay deserves a check. According to the header comment it receives the preview size and facing after a start, not the position of the surface inside the view. If it is laid out over the whole view and scales by its own size, which is probable, its graphics will not line up exactly with a fitted picture that has margins. A host that picks FIT should probably give the overlay the same area as the picture. I keep this out of the layout code, because the overlay is not necessarily a child of this view, but I say in the setter's comment that the overlay is not moved.

Rounding needs no new treatment. The child size is cut down to whole pixels by the int cast, so a fitted surface could end up a pixel short of the edge for some ratios, which is invisible next to a margin. The margins show whatever background the host gives this view, so I do not paint anything there.

A test should lay out the view at 1080x2160 in portrait with a source reporting 1280x720 and pin the child bounds in both modes: -67, 0, 1148, 2160 for the default and 0, 120, 1080, 2040 when fitted. It should also check that changing the mode requests a layout and that setting the same mode again does not. The comments that describe covering as the only behaviour have to be reworded too, as they would otherwise be wrong for the fitted case.

@@ -3,8 +3,10 @@
  * live surface exists. start() records the request, and startIfReady() is tried from start(), from
  * the surface's creation callback and from every layout pass, so whichever of these happens last
  * actually starts the camera. After each start the overlay gets the preview size, turned to match
- * the screen, and the camera facing, and is cleared. onLayout scales the child surface to cover
- * the whole view and centres it, so any overflow is cut off at the edges.
+ * the screen, and the camera facing, and is cleared. onLayout scales the child surface according
+ * to the scale mode and centres it: by default it covers the whole view, so any overflow is cut
+ * off at the edges; alternatively the whole preview is fitted inside the view, which can leave
+ * margins.
  */
 package com.valvivia.app.barcode.ui.camera;
 
@@ -20,12 +22,28 @@
 import java.io.IOException;
 
 /**
- * Shows the camera preview of a CameraSource in a SurfaceView, filling this view (the preview is
- * cropped, not stretched), and tells the overlay the preview size.
+ * Shows the camera preview of a CameraSource in a SurfaceView, either filling this view (the
+ * default) or fitted whole inside it, and tells the overlay the preview size. The preview is never
+ * stretched; see {@link ScaleMode}.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
 
+    /**
+     * How the preview is sized to this view. Both modes keep the aspect ratio and centre the
+     * preview.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the part of the preview that does not fit is cut off.
+         */
+        FILL,
+        /**
+         * Shows the whole preview; the rest of the view is left as empty margins.
+         */
+        FIT
+    }
+
     private SurfaceView surfaceView;
     /**
      * Set by start() and cleared only after cameraSource.start returns, so a start that throws is
@@ -39,12 +57,32 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /**
+     * Read by onLayout on every pass, so a change takes effect with the next layout.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses between covering this view and showing the whole preview. May be called at any time,
+     * also while the preview is running; a new mode requests a layout pass. Only the preview
+     * surface is resized, the overlay is not moved.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
     }
 
     /**
@@ -154,10 +192,16 @@
             previewHeight = tmp;
         }
 
-        // Scaled to cover the whole view, keeping the aspect ratio, and centred.
-        float scale = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
-        // Example: a 1080x2160 view and a 720x1280 preview give scale max(1.5, 1.6875) = 1.6875,
-        // so the child is 1215x2160 and childLeft is -67, cutting about 67 px off each side.
+        // Keeps the aspect ratio and centres: the larger ratio covers the whole view, the smaller
+        // one keeps the whole preview inside it.
+        float widthScale = (float) viewWidth / previewWidth;
+        float heightScale = (float) viewHeight / previewHeight;
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        // Example: a 1080x2160 view and a 720x1280 preview give the ratios 1.5 and 1.6875. FILL
+        // takes 1.6875, so the child is 1215x2160 and childLeft is -67, cutting about 67 px off
+        // each side. FIT takes 1.5, so the child is 1080x1920 and childTop is 120.
         int childWidth = (int) (previewWidth * scale);
         int childHeight = (int) (previewHeight * scale);
         int childLeft = (viewWidth - childWidth) / 2;
